A label drawn by LabelTextContent in kinds 0 and 1 always turns the palette's accent color when its two compared strings are equal. A screen that needs another color for the matching entry, such as a warning or a brand tint, has no way to ask for it short of changing the palette for everyone. Let whoever builds the content optionally supply the color used on a match. When none is supplied, the accent color must still apply, labels that do not match keep the primary text color, and every existing way of constructing the content keeps working.

In kinds 0 and 1 the color of the label comes from a single expression: Intrinsics.areEqual on first and second picks ColorPalette.accent when they are equal and ColorPalette.textPrimary when they are not. The result goes straight into TextKt.Text. Nothing held by the object takes part in that choice except the two strings, so a caller can decide whether the label is highlighted but never how. The need is simply for one more optional input that this expression consults.

I keep the option to the matching color alone. The accent is the part that carries meaning, because it marks the entry that matches, and it is the part a screen would plausibly want to vary. The primary text color is the ordinary reading color, and making it adjustable too would let a caller restyle the label completely, which is a bigger step than this need justifies. If someone wants that later, the same shape extends to it.

The color is a packed long, as the local variables color and color2 show, so I have to choose how to say that none was given. A reserved number such as 0L is tempting because it avoids boxing, but any long is a value somebody could pass on purpose, and zero reads naturally as a fully transparent color. A nullable Long named matchColor keeps absent and zero apart. It costs at most one small boxed object per content instance, which is negligible beside drawing text.

A separate kind for custom colors is the other route the class suggests, since behavior already hangs on kind. I reject it because it would need a third copy of the same drawing code, and the color would still have to be stored somewhere. The two drawing kinds already repeat the color expression, and adding a null check to each copy invites them to drift apart. One private method, labelColor, holds the rule, and both branches call it at the point where they compute the color today, still inside the check that shouldExecute guards.

Take first "a" and second "a". Today the label gets ColorPalette.accent, whatever the caller would like. With matchColor set to 0xFFFF000000000000L, labelColor returns that value instead, and with matchColor null it returns ColorPalette.accent as before. Take first null and second "a": areEqual is false, so today the color is ColorPalette.textPrimary, and it remains so even when matchColor is set, because the mismatch is settled before the supplied color is looked at. Two nulls count as equal, so they do receive the supplied color.

Existing construction has to keep its meaning. The constructor taking three strings and a kind now hands over to the new one with a null color, so its results are the same. The constructor with the leading int sets kind 2 and stores null as well. WalletComposables builds the content through that int form when it registers its scope update, and that call compiles and behaves as it does now. The new form has five parameters, so it cannot be confused with either of the others.

Of what the object holds, kinds other than 0 and 1 pass only the three strings on to WalletComposables.LabeledText, alongside the composer and the changed flags, so a supplied color has nowhere to go there. I document that it is ignored rather than throw, in line with the other constructor, which openly ignores its int argument. The comment at the top of the class says the accent color is used whenever first equals second. That stops being the whole truth, so it has to mention the supplied color.

Tests should pin the color handed to the text for both drawing kinds: equal strings with and without a supplied color, unequal strings with one supplied, and a supplied 0L, which must be honored rather than taken as absent. One thing still to check at any call site that adopts this is caching. If a caller remembers the content keyed on the strings alone, a changed color would probably not show until one of those strings changes, so the color belongs among the keys.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behavior depends on kind. Kinds 0 and 1 run identical code: the
- * label is drawn in the body style, in the accent color when first equals second and in the
- * primary text color otherwise. Any other kind passes all three strings to
- * WalletComposables.LabeledText.
+ * label is drawn in the body style, in the match color when first equals second and in the
+ * primary text color otherwise. The match color is the accent color unless the caller supplies
+ * another one. Any other kind passes all three strings to WalletComposables.LabeledText and has
+ * no use for the match color.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String first;
     public final String second;
     public final String label;
+    /**
+     * Packed color of the label when first equals second, or null for the accent color. Null is
+     * used instead of a reserved number because every long, 0 included, may be a wanted color.
+     */
+    public final Long matchColor;
 
     /**
      * The int argument is ignored. This constructor always sets kind 2, which selects the
@@ -26,16 +32,37 @@
      */
     public LabelTextContent(int ignored, String first, String second, String label) {
         this.kind = 2;
+        this.matchColor = null;
         this.first = first;
         this.second = second;
         this.label = label;
     }
 
     public LabelTextContent(String first, String second, String label, byte kind) {
+        this(first, second, label, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but with the color to use when first equals second. A null
+     * matchColor selects the accent color. Kinds other than 0 and 1 ignore it.
+     */
+    public LabelTextContent(String first, String second, String label, byte kind, Long matchColor) {
         this.kind = kind;
+        this.matchColor = matchColor;
         this.first = first;
         this.second = second;
         this.label = label;
+    }
+
+    /**
+     * Color of the label in kinds 0 and 1. For example, first "a" and second "a" give the match
+     * color, while a null first with a non-null second gives the primary color.
+     */
+    private long labelColor() {
+        if (!Intrinsics.areEqual(this.first, this.second)) {
+            return ColorPalette.textPrimary;
+        }
+        return this.matchColor != null ? this.matchColor : ColorPalette.accent;
     }
 
     @Override
@@ -46,9 +73,7 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     TextStyle textStyle = AppColors.bodyStyle;
-                    // For example, first "a" and second "a" give the accent color, while a null
-                    // first with a non-null second gives the primary color.
-                    long color = Intrinsics.areEqual(this.first, this.second) ? ColorPalette.accent : ColorPalette.textPrimary;
+                    long color = labelColor();
                     TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,7 +85,7 @@
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
                     TextStyle textStyle2 = AppColors.bodyStyle;
-                    long color2 = Intrinsics.areEqual(this.first, this.second) ? ColorPalette.accent : ColorPalette.textPrimary;
+                    long color2 = labelColor();
                     TextKt.Text(this.label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
